The offline screen tests only look at a book's state inside the same screen that downloaded it. Nothing checks what a reader sees when they come back later: that a book downloaded earlier is still treated as current rather than offered for download again, and that its characters are still there to practise. That is the whole point of the offline screen, so a regression there would go unnoticed. Please add coverage for reopening the screen after a download. The download-and-wait steps the tests repeat should also be shared rather than copied again.

Today each test drives one OfflineActivity from start to finish. The first test taps through to the content row of 一年级上册, checks the label 下载, clicks, waits until the button is disabled, and then reads tab 1. The second test does the same for 一年级下册 with the label 更新. Both work within the screen instance that did the download. So the only proof that a download "sticks" is the button's enabled flag on that instance, which could just as well be in-memory adapter state.

What is missing is a check that the stored copy is what drives the state. A fresh screen has to build its rows from the local database and the server's per-unit update times. If a new OfflineActivity is opened after the download, the book's button should be disabled and tab 1 should still list the characters. The header comment also says what each test covers, so it needs a sentence for the new case.

The click-and-wait sequence is now about to appear a third time: tap to the content row, assert the label, click, then await the button becoming disabled. I want one helper, download(activity, publish, book, label), that does exactly those four steps and returns the button. Both existing tests can call it without losing any assertion. The label check, the click and the wait are all kept, and the comment explaining why the wait marks the download as finished moves into the helper. The alternative the file suggests is to copy the four lines into the new test, as the second test already copies them from the first. A third copy is worse, and the label check is easy to forget when pasting.

The new test logs in as "reader", the same account the first test uses, because that account's data is known to have 人教版 / 一年级上册 with the characters 一二三十人大小天上下日月山口中永. It downloads with label 下载 on a first screen, then calls open() again. Since open() builds a brand-new activity and waits for unitVersions, the second screen's rows have their state before they are tapped. On the reopened screen it taps to the same content row and asserts the button is not enabled. Then it reads tab 1 through downloadedChars and expects the same string.

As an example, today the reader account on one screen gives 下载 before the click, then a disabled button, then the string 一二三十人大小天上下日月山口中永 on tab 1. Nothing observes a second screen. With the new case, the second screen must give a disabled button for 一年级上册 without any click, and the identical string on tab 1. If the adapter only remembered the download in memory, the fresh screen would show an enabled 下载 button and the assertFalse would fail.

I do not assert a label on the reopened button. The file never states what text an up-to-date row shows, only that such a row is disabled. The second test already relies on that after rebinding, so enabled-ness is the honest thing to pin down. I also keep to the one book I know exists for this account. Other books for "reader" are not confirmed by anything here.

Edge cases: the first activity is left alive, which is harmless under Robolectric because the new one has its own fragments and adapter. setUp clears the HTTP cache only once per test, so the second open() may be served the cached update times. That is fine, because they are the same server data either way. The local database persists between the two screens within one test, which is probably how the app's LocalUnitDao is scoped to the application. That persistence is exactly what the test relies on.

The helper changes nothing a caller would notice. It is private, the existing tests keep every assertion in the same order, and the texts 下载 and 更新 are still compared against the button. The tree-walking helpers open, row and tapToContent stay as they are.

@@ -4,7 +4,8 @@
  * tapToContent walk the tree: a publisher row is clicked, then a book row, which reveals a content
  * row holding the download button. downloadedChars switches to tab 1 and joins the character items
  * into one string. The second test seeds the local database with an older copy, so its book offers
- * an update while another book still offers a download.
+ * an update while another book still offers a download. The third test opens the screen again after
+ * a download, so the stored copy alone must keep the book current and its characters on tab 1.
  */
 package com.calnoto.writing.activity;
 
@@ -88,6 +89,17 @@
         return row(activity, 0, book, true).findViewById(R.id.btn_download);
     }
 
+    /** Taps to the book's button, checks it offers this label, clicks it and waits for the end. */
+    private static Button download(OfflineActivity activity, String publish, String book, String label) {
+        Button button = tapToContent(activity, publish, book);
+        assertEquals(label, button.getText().toString());
+        button.performClick();
+        // Waiting for the button to become disabled marks the download as finished before tab 1 is
+        // read.
+        Backend.await(() -> !button.isEnabled());
+        return button;
+    }
+
     /** The characters tab 1 shows, once it is selected. */
     private static String downloadedChars(OfflineActivity activity) {
         activity.selectTab(1);
@@ -104,12 +116,7 @@
     public void downloadedBookIsPractisedOffline() {
         Backend.login("reader");
         OfflineActivity activity = open();
-        Button download = tapToContent(activity, "人教版", "一年级上册");
-        assertEquals("下载", download.getText().toString());
-        download.performClick();
-        // Waiting for the button to become disabled marks the download as finished before tab 1 is
-        // read.
-        Backend.await(() -> !download.isEnabled());
+        download(activity, "人教版", "一年级上册", "下载");
 
         assertEquals("一二三十人大小天上下日月山口中永", downloadedChars(activity));
         // Tapping item 1 passes the whole downloaded string as the char list and 1 as the char
@@ -147,10 +154,7 @@
         new LocalUnitDao(RuntimeEnvironment.getApplication()).insertUnit(old);
         OfflineActivity activity = open();
 
-        Button update = tapToContent(activity, "人教版", "一年级下册");
-        assertEquals("更新", update.getText().toString());
-        update.performClick();
-        Backend.await(() -> !update.isEnabled());
+        download(activity, "人教版", "一年级下册", "更新");
         assertEquals("好学习向木水火土", downloadedChars(activity));
         activity.selectTab(0);
 
@@ -168,4 +172,16 @@
         assertTrue(never.isEnabled());
         assertEquals("下载", never.getText().toString());
     }
+
+    @Test
+    public void downloadedBookStaysCurrentWhenTheScreenIsReopened() {
+        Backend.login("reader");
+        download(open(), "人教版", "一年级上册", "下载");
+
+        // A fresh screen builds its rows from the stored copy and the server's update times, so the
+        // book needs neither a download nor an update and its characters are still on tab 1.
+        OfflineActivity reopened = open();
+        assertFalse(tapToContent(reopened, "人教版", "一年级上册").isEnabled());
+        assertEquals("一二三十人大小天上下日月山口中永", downloadedChars(reopened));
+    }
 }
